When one entry in a contact's reservation response has no `reservationFor` object, or is not an object at all, parsing of the whole response stops at that entry. Every reservation after it silently disappears from the bookings the user sees. Nothing tells the caller that entries were dropped.

A single malformed reservation should cost only that reservation. Well-formed entries before and after it should still be listed, in their original order. Cancelled and non-class, non-activity items should still be left out. A response whose data array cannot be read should still reach the listener as an empty success, as it does today.

Today handleSuccessResponse walks the data array in a single try that catches JSONException and NullPointerException around the whole loop. Inside the loop, the first two reads are `dataArray.getJSONObject(i)` and `reservationObj.getJSONObject("reservationFor")`. Neither is guarded per entry. The existing comment already admits the consequence: a missing reservationFor throws, the exception escapes to the outer catch, and the loop ends. Items already added stay in list, and the listener is still called with it. Everything after the bad entry is never looked at.

The same happens when an element of data is not an object at all, for example a string or a JSON null. getJSONObject on such an element throws JSONException and reaches the same outer catch.

Take a data array of three entries. The first is a class reservation with status "Reserved". The second has a reservationStatus but no reservationFor. The third is another class reservation. Under the present lines the first becomes an item in list. The second throws, and the third is never read, so the listener receives a list of one item. A second example is a data array whose first element is the string "x", followed by a well-formed class reservation. That yields an empty list today, because the loop dies on index 0.

The cause is that the outer try does two jobs. It stands in for "the response has no data array", and it also absorbs per-entry failures. Only the first of those should end parsing.

So I want the entry-level reads to get their own try. On JSONException, it prints the trace the way the rest of the file does and continues with the next index. The reads of reservationObj and eventObj move into that try. Both variables are declared just before it, so they stay in scope for the item-building part. Because the catch ends in continue, the compiler treats both as definitely assigned afterwards, so no dummy initialisation is needed.

The outer try stays. It still covers `response.getJSONArray("data")`, so a response without a data array still ends up as an empty list delivered through onSuccessResponse. That is what the existing trailing comment describes, and it is what both direct users of this class and the LegendMyBookings subclass currently receive.

Adding that guard puts yet another try level inside a loop that already nests a per-entry NullPointerException try. Inside that try sit four independent field tries. The loop body would become hard to follow. I also want each optional field reader to be a unit that can be reasoned about and tested on its own. So I am rewriting the field handling as three private helpers.

The first, readStatus, applies the reservation status and reports whether the reservation is cancelled. The second, readPotentialActions, sets the show flags. The third, readIdentifiers, reads the reservation identifier and the active order identifier. Each keeps its own catch with the existing "not present" comment, so a missing field still skips only that field, exactly as the file's header promises.

readStatus returns a boolean rather than throwing or returning the status. The only thing the loop needs from it is whether to drop the entry. Today that drop is a continue taken after the item is constructed but before any flag is set. Keeping it as `if (!readStatus(...)) continue;` immediately after construction preserves that order exactly. The comparison stays equalsIgnoreCase against "Cancelled", so "CANCELLED" is still dropped.

The potentialAction loop moves into its helper unchanged. Unknown strings are still ignored, and known ones only set their flag to true. The local reservationIdentifier variable goes away, since the identifier is now passed straight to setReservationId inside the helper.

I considered a different shape: pulling the whole per-entry body into one method that returns an item or null, so the loop shrinks to a call plus `list.add`. It reads nicely, but every line of the body would shift indentation and move. It would also mix the filtering decision (class or activity) into a method whose job is reading JSON. Keeping the derived steps inline in the loop keeps the decisions visible where list is filled: checkout only for RESERVED with an active order identifier, contact member for non-guests, and the CLASS/ACTIVITY filter. Only the raw field reads move out.

Some edge cases stay as they are. The per-entry NullPointerException catch around the item construction and the field reads remains. An NPE from LegendScheduleItem still skips only that entry, as it does now. A JSON null element in data now hits the new per-entry catch rather than ending the loop. An entry with reservationFor but no other fields still produces an item with no status, no flags and no identifiers, subject to the type filter. Helpers are private, so LegendMyBookings, which overrides handleSuccessResponse and calls super, is unaffected. list keeps its public name and type.

Under the new lines, the first example gives a list containing the first and third reservations, in that order. The second example gives a list with just the well-formed class reservation. Missing data still gives an empty list, and a cancelled entry is still absent.

The header comment currently says the listener receives list "even when parsing stopped early". It needs to say instead that an unreadable entry is skipped on its own and later entries are still read. The inline comment above the reservationFor read describes the old loop-ending behaviour and must be replaced. The trailing comment about "an empty or partial list" remains accurate, since the outer catch still exists.

A test should feed a data array with a missing-reservationFor entry in the middle and assert that both neighbours are in list in order. It should do the same with a non-object element at index 0. It should check that a "CANCELLED" entry is still dropped and that a missing data array still produces an empty onSuccessResponse. Finally, it should confirm that a RESERVED entry with activeOrderIdentifier still gets showCheckout.

@@ -2,10 +2,11 @@
  * Fetches a contact's reservations and turns each entry of the response's data array into a
  * LegendScheduleItem collected in list. Each reservation supplies its event from reservationFor,
  * plus an optional status, potentialAction flags, identifier and active order identifier. Each
- * optional field is read in its own try, so a missing field skips only that field. Cancelled
- * reservations, and items that are neither classes nor activities, are left out. The listener
- * receives list on success, even when parsing stopped early, and receives the incoming error on
- * failure.
+ * optional field is read in its own try, so a missing field skips only that field. An entry that
+ * is not an object or has no reservationFor is skipped on its own, and the entries after it are
+ * still read. Cancelled reservations, and items that are neither classes nor activities, are left
+ * out. The listener receives list on success, even when the data array itself cannot be read, and
+ * receives the incoming error on failure.
  */
 package com.albelix.legend.api;
 
@@ -45,62 +46,30 @@
             int len = dataArray.length();
 
             for (int i = 0; i < len; i++) {
-                JSONObject reservationObj = dataArray.getJSONObject(i);
-                // A missing reservationFor throws JSONException, which escapes to the outer catch
-                // and ends the loop. Later reservations are then not read, but those already added
-                // stay in list.
-                JSONObject eventObj = reservationObj.getJSONObject("reservationFor");
+                JSONObject reservationObj;
+                JSONObject eventObj;
+
+                // An entry that is not an object, or that has no reservationFor, is skipped on its
+                // own: the loop moves on to the next entry instead of ending, so later reservations
+                // are still read.
+                try {
+                    reservationObj = dataArray.getJSONObject(i);
+                    eventObj = reservationObj.getJSONObject("reservationFor");
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                    continue;
+                }
 
                 try {
                     LegendScheduleItem item = new LegendScheduleItem(eventObj);
-                    String reservationIdentifier;
 
-                    try {
-                        String status = reservationObj.getString("reservationStatus");
+                    // A cancelled reservation is dropped before any flags are set.
+                    if (!readStatus(item, reservationObj)) {
+                        continue;
+                    }
 
-                        // The comparison ignores case, so "CANCELLED" is skipped too; continue
-                        // drops the item before any flags are set.
-                        if (status.equalsIgnoreCase("Cancelled")) {
-                            continue;
-                        }
-
-                        item.setBookingStatusFromString(status);
-                    } catch (JSONException je) {
-                        // Reservation status not present
-                    }
-                    try {
-                        JSONArray possibleActionArray = reservationObj.getJSONArray("potentialAction");
-
-                        // Unknown action strings are ignored, and each known one only sets its
-                        // flag to true, so repeated entries are harmless.
-                        for (int k = 0; k < possibleActionArray.length(); k++) {
-                            String possibleAction = possibleActionArray.getString(k);
-
-                            if (possibleAction.equals("ShowBook")) {
-                                item.showBook = true;
-                            } else if (possibleAction.equals("ShowAddToWaitingList")) {
-                                item.showAddToWaitingList = true;
-                            } else if (possibleAction.equals("ShowRemoveFromWaitingList")) {
-                                item.showRemoveFromWaitList = true;
-                            } else if (possibleAction.equals("ShowCancelBooking")) {
-                                item.showCancel = true;
-                            }
-                        }
-                    } catch (JSONException je) {
-                        // Possible action not present
-                    }
-                    try {
-                        reservationIdentifier = reservationObj.getString("identifier");
-                        item.setReservationId(reservationIdentifier);
-                    } catch (JSONException je) {
-                        // Reservation identifier not present
-                    }
-                    try {
-                        String activeOrderIdentifier = reservationObj.getString("activeOrderIdentifier");
-                        item.activeOrderIdentifier = activeOrderIdentifier;
-                    } catch (JSONException je) {
-                        // Active order identifier not present
-                    }
+                    readPotentialActions(item, reservationObj);
+                    readIdentifiers(item, reservationObj);
 
                     // Checkout is offered only when the status parsed to RESERVED and an active
                     // order identifier was read.
@@ -138,6 +107,69 @@
         }
     }
 
+    /**
+     * Applies the reservation's status to item. Returns false when the status is Cancelled; the
+     * comparison ignores case, so "CANCELLED" counts too. A missing status leaves item unchanged.
+     */
+    private boolean readStatus(LegendScheduleItem item, JSONObject reservationObj) {
+        try {
+            String status = reservationObj.getString("reservationStatus");
+
+            if (status.equalsIgnoreCase("Cancelled")) {
+                return false;
+            }
+
+            item.setBookingStatusFromString(status);
+        } catch (JSONException je) {
+            // Reservation status not present
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the show flags named in potentialAction. Unknown action strings are ignored, and each
+     * known one only sets its flag to true, so repeated entries are harmless.
+     */
+    private void readPotentialActions(LegendScheduleItem item, JSONObject reservationObj) {
+        try {
+            JSONArray possibleActionArray = reservationObj.getJSONArray("potentialAction");
+
+            for (int k = 0; k < possibleActionArray.length(); k++) {
+                String possibleAction = possibleActionArray.getString(k);
+
+                if (possibleAction.equals("ShowBook")) {
+                    item.showBook = true;
+                } else if (possibleAction.equals("ShowAddToWaitingList")) {
+                    item.showAddToWaitingList = true;
+                } else if (possibleAction.equals("ShowRemoveFromWaitingList")) {
+                    item.showRemoveFromWaitList = true;
+                } else if (possibleAction.equals("ShowCancelBooking")) {
+                    item.showCancel = true;
+                }
+            }
+        } catch (JSONException je) {
+            // Possible action not present
+        }
+    }
+
+    /**
+     * Reads the reservation identifier and the active order identifier; each one that is missing
+     * is skipped on its own.
+     */
+    private void readIdentifiers(LegendScheduleItem item, JSONObject reservationObj) {
+        try {
+            item.setReservationId(reservationObj.getString("identifier"));
+        } catch (JSONException je) {
+            // Reservation identifier not present
+        }
+        try {
+            item.activeOrderIdentifier = reservationObj.getString("activeOrderIdentifier");
+        } catch (JSONException je) {
+            // Active order identifier not present
+        }
+    }
+
     @Override public void handleErrorResponse(MFResponseError e) {
         // For a 404, the title and description are set on the object returned by getError(), while
         // the listener still receives e.
